Row taps and long presses can point at the wrong entry. The adapter shows the caller's own list, so a caller may change that list before it refreshes the rows. A tap in that gap hands over the row's old on-screen position, which then belongs to another entry or lies past the end. The same happens when the long-click listener changes the list and the detail listener is told afterwards.

Listeners should get the position that the tapped row's entry has in the list at that moment. If the entry has left the list, they should not be called.

The adapter keeps the very list that setData receives, and its comment says so: rows the caller changes show at its next notifyDataSetChanged. That makes it legitimate for the list and the screen to disagree for a while. The tap and long-press handlers ignore this. They take holder.getAdapterPosition() and pass it on, and that number only reflects changes RecyclerView has been notified of.

What a listener does with the number is nearly always to look up the entry, as the check-in preference screen does with adapter.getItem(position). So the position has to be right for the list as it is now. At least one work order screen compares the position with getItemCount() first, but that only helps against an index past the end, not against an index that lands on a different entry.

Take a list of A, B and C that is fully laid out, and let the caller remove A from the list without notifying yet. The list is now B, C while three rows are still on screen. Today a tap on B reports 1, and entry 1 is C, so the user picks the wrong thing. A tap on C reports 2, and getItem(2) on a list of two throws. With the change B reports 0, C reports 1, and a tap on A does nothing because A is gone.

The long press has a second form of the problem that needs no careless caller. The position is read once, given to longClickListener, and then given again to detailClickListener. If the first listener removes the pressed row, say A at 0, the second is still told 0, which is now B. If the pressed row was the last one, the second listener gets an index past the end. Looking the entry up again between the two calls settles both cases.

The root cause is that a row does not know which entry it shows. The natural fix is to let BindingHolder remember the object it was bound to, set in onBindViewHolder where that object is already fetched. A handler can then ask where this object is now. Copying the list in setData would also end the disagreement, but it would break the documented sharing, and callers probably rely on it; the IQC screen clears adapter.data directly. A mere bounds check would stop the exception but still let B be reported as C.

The lookup tries the expected position first. In the ordinary case the same object is there, so the result equals the old one at the price of one comparison, and an object that occurs twice in the list still reports the row that was actually tapped. Only if that fails does it search the list by identity. removeItem already does exactly that search, so I move the loop into a small helper that both use. It returns RecyclerView.NO_POSITION when nothing matches, which is -1, so removeItem's test for position >= 0 keeps its meaning.

Identity alone is too strict in one situation. A list may hand out a fresh but equal object on each access, for instance a view over primitive values that boxes them, and then every tap would be lost. So if the same object is nowhere in the list, an equal one at the expected position is accepted. Identity goes first because two distinct entries can have equal contents, and the one the row was bound to should win if it is still there. The remaining ambiguity is a removed entry whose equal twin slides into its place; that twin is reported, which seems harmless.

A holder with no remembered entry keeps today's behaviour and reports the adapter position. That covers null entries, and also any subclass that replaces onBindViewHolder without calling up, should one exist. NO_POSITION from RecyclerView also passes straight through, so a row that is already being removed stays silent as now.

For the second long-press lookup I pass the position already found rather than asking the holder again. After a notifyDataSetChanged inside the first listener, getAdapterPosition() returns NO_POSITION until the next layout, and the detail listener would then be skipped even though the entry is still in the list. The remembered entry is also read once before the first call, so both lookups concern the same one. The press still counts as handled if the first listener ran and the entry vanished; if it was gone from the start, the handler returns false, as it does for a missing position.

Tests should bind three rows, remove the first entry from the shared list without notifying, and check that the other two rows report 0 and 1 and the first reports nothing. Another should set both long-press listeners, let the first remove the row, and check that the second is not called; a variant where the first only calls notifyDataSetChanged should still reach the second with the same position. The comment on setData also needs a sentence, since it is where callers learn about the gap.

@@ -56,6 +56,8 @@
 
     /**
      * Shows the caller's list itself: rows the caller changes show at its next notifyDataSetChanged.
+     * Until then a tap or long press gives the position the row's item has in the changed list, and
+     * is not reported for an item that has left it.
      */
     public void setData(List<T> list) {
         this.data = list == null ? new ArrayList<T>() : list;
@@ -76,16 +78,43 @@
      * Takes the item (the same object) out of the list; an item not in it changes nothing.
      */
     public void removeItem(T item) {
-        int position = -1;
-        for (int i = 0; position < 0 && i < this.data.size(); i++) {
-            if (this.data.get(i) == item) {
-                position = i;
-            }
-        }
+        int position = indexOfSame(item);
         if (position >= 0) {
             this.data.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Finds the first position of the item (the same object), or NO_POSITION.
+     */
+    private int indexOfSame(Object item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the item a row shows is in the list now: at the expected position if it is still
+     * there, else where the same object has moved to, or NO_POSITION if it has left the list.
+     */
+    private int currentPosition(Object item, int expected) {
+        if (expected == RecyclerView.NO_POSITION || item == null) {
+            return expected;
+        }
+        boolean inRange = expected < this.data.size();
+        if (inRange && this.data.get(expected) == item) {
+            return expected;
+        }
+        int moved = indexOfSame(item);
+        // Some lists hand out a new, equal object at each get.
+        if (moved == RecyclerView.NO_POSITION && inRange && item.equals(this.data.get(expected))) {
+            return expected;
+        }
+        return moved;
     }
 
     public List<T> getData() {
@@ -109,19 +138,23 @@
         B binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), getItemLayoutId(), parent, false);
         final BindingHolder holder = new BindingHolder(binding);
         holder.itemView.setOnClickListener(v -> {
-            if (this.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                this.listener.onItemClick(holder.getAdapterPosition());
+            int position = currentPosition(holder.item, holder.getAdapterPosition());
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            Object item = holder.item;
+            int position = currentPosition(item, holder.getAdapterPosition());
             if (position == RecyclerView.NO_POSITION || (this.longClickListener == null && this.detailClickListener == null)) {
                 return false;
             }
             if (this.longClickListener != null) {
                 this.longClickListener.onItemLongClick(position);
+                // The listener may have changed the list.
+                position = currentPosition(item, position);
             }
-            if (this.detailClickListener != null) {
+            if (this.detailClickListener != null && position != RecyclerView.NO_POSITION) {
                 this.detailClickListener.onDetailClick(position);
             }
             return true;
@@ -132,7 +165,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BindingHolder holder, int position) {
-        bindItem(this.data.get(position), (B) holder.binding, position);
+        T item = this.data.get(position);
+        holder.item = item;
+        bindItem(item, (B) holder.binding, position);
         holder.binding.executePendingBindings();
     }
 
@@ -142,10 +177,11 @@
     }
 
     /**
-     * Row holder that keeps the row's binding.
+     * Row holder that keeps the row's binding and the item it was last bound to.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        private Object item = null;
 
         public BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
